The inquiry and update branches of the discovery receiver each build their ProbeMatchDP reply with the same dozen setter calls. That covers the device type, serial number, DHCP flag, ports, software version, boot time, activation and MAC. The only real differences are the device description and how the IPv4 address and gateway are filled in. Because the shared part is written out twice, a fix to one reply can easily be missed in the other. The common reply fields should be assembled in one place, and each branch should keep only what is truly its own. The XML sent for either probe type must not change.

Today the receiver thread handles two probe types, "inquiry" and "update". Each branch ends by creating a ProbeMatchDP, filling it field by field, converting it to XML and passing it to send. Both branches set Types and Uuid from the incoming probe and use device type "853299". Both set the serial number from DeviceUtils.getSn(), derive DHCP by comparing connection.getMethod() with Connection.DHCP, and use http port "80" and command port "8000". Both take the software version from VersionUtils, the boot time from gatewayAppConfig.getBuildTime(), set Activated to true and take the MAC from IpUtil.getConnectionMac(). About fourteen lines are identical apart from one string.

The branches really differ in three ways. The device description is "Q-WG-C92" for inquiry and "Account_Controller" for update. The inquiry reply takes its IPv4 address and gateway from CONNECTION. The update reply reads its address back from the device through IpUtil.getIpByConnectionDevice and leaves the gateway and mask at the class defaults. Everything else is duplicated, and the only comment explaining the DHCP flag sits in the inquiry copy, so a reader of the update branch never sees it.

I want one private method on UdpService that takes the probe, the connection and the device description, and returns a ProbeMatchDP with all the shared fields set. Each branch then calls it and adds its own address fields afterwards. Inquiry still sets IPv4Address and IPv4Gateway from CONNECTION. Update still sets IPv4Address from IpUtil.getIpByConnectionDevice(connection.getDevice()) and leaves the gateway alone. The description is a parameter rather than being derived from the probe type, so the two existing strings stay exactly where the protocol expects them.

I considered two other shapes. One is a builder that also sets the address fields, with a flag that picks inquiry or update behaviour. That would put branch-specific knowledge back into the shared code. The update path also has to read the address after setIp or onDHCP has run, and that belongs next to those calls. The other is to pass the whole probe type and switch on it inside the helper. That adds a second dispatch on "inquiry"/"update" when the receiver loop already has one. A plain helper for the common part is the smallest change that removes the duplication.

The new method lives on the outer class, and the receiver is an anonymous Thread subclass, so the call resolves to the enclosing instance. send is already called from inside that thread the same way. Thread has no method of the same name to shadow it. gatewayAppConfig is an instance field, so a static helper would not work.

Behaviour has to stay byte for byte the same on the wire. JAXB with XmlAccessType.FIELD writes elements in field declaration order, not in the order the setters run. So calling the shared setters first and the address setters later does not reorder the XML. The values are the same too. In the inquiry branch, IpUtil's MAC is updated from the fresh connection before the helper runs, just as it was updated before the old setMAC call. In the update branch, the connection object is fetched before setIp or onDHCP and passed unchanged, so the DHCP flag still reflects the method before the update, as it does today. DeviceUtils.getSn, VersionUtils.getVersion and getBuildTime are still called once per reply, in the same relative order.

Here is a concrete case. For an inquiry where nmcli reports method "auto" and CONNECTION holds ip 192.168.1.20 and gateway 192.168.1.1, the current code yields DeviceDescription "Q-WG-C92", DHCP "true", IPv4Address "192.168.1.20" and IPv4Gateway "192.168.1.1". The new code yields the same four values, because the helper sets the first two and the branch sets the last two. For an update with DHCP false, on a connection whose method was "manual", the current reply has DeviceDescription "Account_Controller", DHCP "false", the read-back address, and IPv4Gateway left at the default "192.168.1.1". The new code produces exactly that, since the update branch still never calls setIPv4Gateway.

There are few edge cases. A connection whose getMethod() returns null would throw a NullPointerException in both the old and new code at the DHCP comparison. The throw now happens one frame deeper, but the loop's catch handles it the same way and no reply is sent either way. A wifi connection leaves the inquiry's IPv4Address and IPv4Gateway null exactly as before, because those setters remain in the branch. The comment explaining that DHCP is "true" only for method "auto" moves into the helper, where it now documents both replies. The comments on CONNECTION and on reading the address back stay true, because those lines are untouched.

Nothing outside this class needs to change. The helper is private and no public signature moves. ProbeMatchDP, Probe and the send path keep their shapes, so the discovery protocol and any tool that parses these replies see nothing different.

A test should pin down the full XML for both probe types. For an inquiry, I would check the description "Q-WG-C92" and that the gateway comes from the connection. For an update, I would check the description "Account_Controller" and that the gateway stays "192.168.1.1". The DHCP flag should be checked for both "auto" and "manual" methods. The test should compare the output with the strings the old branches produced, and confirm that element order is unchanged.

@@ -154,20 +154,7 @@
 
 
                             //按协议组装响应数据
-                            ProbeMatchDP probeMatchDP = new ProbeMatchDP();
-                            probeMatchDP.setTypes(probe.getTypes());
-                            probeMatchDP.setUuid(probe.getUuid());
-                            probeMatchDP.setDeviceType("853299");
-                            probeMatchDP.setDeviceDescription("Q-WG-C92");
-                            probeMatchDP.setDeviceSN(DeviceUtils.getSn());
-                            // The reply reports "true" only when the nmcli ipv4.method is "auto".
-                            probeMatchDP.setDHCP(connection.getMethod().equals(Connection.DHCP)?"true":"false");
-                            probeMatchDP.setHttpPort("80");
-                            probeMatchDP.setCommandPort("8000");
-                            probeMatchDP.setSoftwareVersion(VersionUtils.getVersion());
-                            probeMatchDP.setBootTime(gatewayAppConfig.getBuildTime());
-                            probeMatchDP.setActivated(true);
-                            probeMatchDP.setMAC(IpUtil.getConnectionMac());
+                            ProbeMatchDP probeMatchDP = buildProbeMatch(probe, connection, "Q-WG-C92");
                             // Reads CONNECTION, which was set to this same connection a few lines
                             // above; a wifi Connection has no ip or gateway, so these fields stay
                             // null.
@@ -202,19 +189,7 @@
                                 setIp(updateProbe.getIPv4Address(), connection.getName(), updateProbe.getIPv4Gateway(), updateProbe.getIPv4SubnetMask());
                             }
                             //按协议组装响应数据
-                            ProbeMatchDP probeMatchDP = new ProbeMatchDP();
-                            probeMatchDP.setTypes(probe.getTypes());
-                            probeMatchDP.setUuid(probe.getUuid());
-                            probeMatchDP.setDeviceType("853299");
-                            probeMatchDP.setDeviceDescription("Account_Controller");
-                            probeMatchDP.setDeviceSN(DeviceUtils.getSn());
-                            probeMatchDP.setDHCP(connection.getMethod().equals(Connection.DHCP)?"true":"false");
-                            probeMatchDP.setHttpPort("80");
-                            probeMatchDP.setCommandPort("8000");
-                            probeMatchDP.setSoftwareVersion(VersionUtils.getVersion());
-                            probeMatchDP.setBootTime(gatewayAppConfig.getBuildTime());
-                            probeMatchDP.setActivated(true);
-                            probeMatchDP.setMAC(IpUtil.getConnectionMac());
+                            ProbeMatchDP probeMatchDP = buildProbeMatch(probe, connection, "Account_Controller");
                             // The address is read back from the device after the nmcli commands
                             // ran, so the reply shows the result of the update. Gateway and mask
                             // keep the class defaults.
@@ -265,6 +240,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the reply fields shared by the inquiry and update answers. The caller still sets the
+     * IPv4 address, and the gateway where it applies; unset fields keep the class defaults.
+     */
+    private ProbeMatchDP buildProbeMatch(Probe probe, Connection connection, String deviceDescription) {
+        ProbeMatchDP probeMatchDP = new ProbeMatchDP();
+        probeMatchDP.setTypes(probe.getTypes());
+        probeMatchDP.setUuid(probe.getUuid());
+        probeMatchDP.setDeviceType("853299");
+        probeMatchDP.setDeviceDescription(deviceDescription);
+        probeMatchDP.setDeviceSN(DeviceUtils.getSn());
+        // The reply reports "true" only when the nmcli ipv4.method is "auto".
+        probeMatchDP.setDHCP(connection.getMethod().equals(Connection.DHCP)?"true":"false");
+        probeMatchDP.setHttpPort("80");
+        probeMatchDP.setCommandPort("8000");
+        probeMatchDP.setSoftwareVersion(VersionUtils.getVersion());
+        probeMatchDP.setBootTime(gatewayAppConfig.getBuildTime());
+        probeMatchDP.setActivated(true);
+        probeMatchDP.setMAC(IpUtil.getConnectionMac());
+        return probeMatchDP;
     }
 
     /**
